The saved-photo grid cannot be narrowed down by title. Calling the adapter's standard filter does nothing visible today. The built-in filter works on the base adapter's own copy of the list, but the grid counts and draws from a separate list. I want a case-insensitive title search through the usual `getFilter().filter(query)` call. Calling `setItems` while a search is active should keep that search applied to the new list. A blank query should show everything again. `getItem(position)` should return the item shown at that position, so clicks and lookups match what the user sees.

Today the adapter passes `items` to the `ArrayAdapter` constructor and also keeps the same reference in its own `items` field. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `ImageItem` to draw its title and thumbnail. `setItems` only reassigns the field and calls `notifyDataSetChanged()`. Two lists are therefore in play. One is the base class's internal list, which drives `getItem` and the inherited filter. The other is the field, which drives what the grid draws. They are the same object only until `setItems` receives a different list. In the program `setItems(savedFiles)` is called on an existing adapter, so they can probably drift apart.

That split is why filtering is broken. The inherited `getFilter()` matches elements by `toString()` and replaces the base class's internal list, then notifies. `getCount` and `getView` never read that list, so the grid keeps showing every cell. Take titles "Beach", "Birthday" and "Snow" with the query "b". The grid still shows three cells. Even if the filter did take effect, it would match on whatever `toString()` of an `ImageItem` gives, which is probably not the title.

I want the filter to work on the lists this adapter actually draws from. I keep two fields: `allItems` for the full set the caller supplied, and `items` for what is shown now. A private `Filter` instance, created on first use in an overridden `getFilter()`, narrows `allItems` into `items`. One helper, `filterByTitle`, holds the matching rule so that the filter and `setItems` cannot disagree. The rule is: a null or blank query returns the source list itself. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each element whose title string contains it is kept. Elements are cast to `ImageItem` exactly as `getView` already does, so a foreign element fails the same way in both places. A null title never matches.

I also considered syncing the base class's list on every change and letting the inherited filter run. That would still match on `toString()` rather than the title. It would also tie behaviour to private `ArrayAdapter` internals. Overriding `getFilter()` is the smaller and more honest route, and it leaves the constructor's `super(context, resourceId, items)` call as it is.

`setItems` must now respect an active search. It stores the new list as `allItems` and sets `items` to `filterByTitle(items, currentQuery)` before notifying. With no search, `currentQuery` is null, so `items` becomes the very list passed in. That is exactly what the method does today, so the existing call `setItems(savedFiles)` behaves the same when nothing is filtered. The header comment describing `setItems` has to be reworded to say it replaces the full list, of which the grid shows the part matching the current title filter.

Timing needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. A `setItems` call can land between the two. If the old matches were then published, they would overwrite the fresh list. `performFiltering` therefore returns the source it read together with the matches, as a two-element `Object[]` in `results.values`. `publishResults` records the constraint as `currentQuery`. If the source is still the current `allItems`, it uses the matches. Otherwise it re-runs `filterByTitle` on the current `allItems`. One remaining risk is that the worker thread iterates the caller's list. If the caller mutated that list in place during a search, iteration could throw. The caller probably replaces or rebuilds the list and then calls `setItems`, but that still has to be checked.

`getItem` needs to follow the shown list, otherwise positions coming back from the grid point at the wrong photo once a filter is active. I override it to return `items.get(position)`. With no filter and no `setItems` call this is the same element as before, because both lists are the same object. After `setItems` with a fresh list, it now returns the element actually drawn rather than an entry from the stale internal list. Callers will notice this, and the task states it.

For the example above, the new code gives this. `getFilter().filter("b")` makes `getCount()` return 2, the cells show "Beach" and "Birthday", and `getItem(1)` returns the "Birthday" item. Filtering with "  " or null restores all three, with `items` being the same object as `allItems`. If `setItems` then receives a list with "Bay" and "Snow" while "b" is still the query, the grid shows only "Bay".

A test should pin down several things. Matching is case-insensitive and trims the query. A blank query returns the original list instance. `setItems` reapplies the active query. `getItem` tracks the filtered positions. A `setItems` call made between filtering and publishing is not overwritten by the stale matches. The new imports are `android.widget.Filter` and `java.util.Locale`. `shutdownLoader`, the constructor signature and `getView` stay untouched.

@@ -2,7 +2,8 @@
  * Array-backed grid adapter that shows each ImageItem as a square thumbnail, loaded from its file
  * path, under its title. Thumbnails go through the ImageLoader singleton. shutdownLoader therefore
  * clears and stops that shared loader for every grid using it, not just this one. setItems
- * replaces the list that getCount and getView read from and asks the grid to redraw.
+ * replaces the full list; getCount, getItem and getView read the part of it whose titles match
+ * the current getFilter() query (all of it when no query is set), and the grid is redrawn.
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGridAdapter extends ArrayAdapter {
     Context context;
@@ -27,6 +30,9 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private Context baseContext;
+    private ArrayList allItems;
+    private CharSequence currentQuery;
+    private Filter titleFilter;
     public ImageGridAdapter(Context context,
                             int resourceId, ArrayList items) {
         // getCount and getView read the items field rather than the list held by ArrayAdapter, so
@@ -37,6 +43,7 @@
         this.resourceId = resourceId;
         this.baseContext=context;
         this.items = items;
+        this.allItems = items;
         imageLoader = ImageLoader.getInstance();
         displayOptions=new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.snap_loader_1)
@@ -53,13 +60,20 @@
         imageLoader.stop();
     }
     public void setItems(ArrayList items) {
-        this.items = items;
+        // The new list becomes the full set; a title filter in force is applied to it again.
+        this.allItems = items;
+        this.items = filterByTitle(items, currentQuery);
 
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -81,5 +95,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList source = allItems;
+                    ArrayList matches = filterByTitle(source, constraint);
+                    FilterResults results = new FilterResults();
+                    // Keep the list the matches came from, so a setItems call made meanwhile is
+                    // not overwritten by stale results.
+                    results.values = new Object[]{source, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    Object[] pair = (Object[]) results.values;
+                    if (pair[0] == allItems) {
+                        items = (ArrayList) pair[1];
+                    } else {
+                        items = filterByTitle(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private ArrayList filterByTitle(ArrayList source, CharSequence query) {
+        // A null or blank query shows the full list itself, not a copy.
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object element : source) {
+            ImageItem item = (ImageItem) element;
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 }
